The paid-course test walks the happy path only: buy, pay, verify identity, sign. The header promises that each prompt appears only once the step before it is satisfied, but nothing checks what happens when a user abandons a step half-way. Leaving the order page unpaid, backing out of identity verification, or backing out of the signing page should each leave the course waiting at that same step, with no skipping ahead and no falling back. The test should cover these abandon-and-return paths so that a regression in the gating order is caught.

Today `paidCourseGoesThroughOrderIdentityAndContract` checks that the course shows "立即购买" and that the button opens `MyOrderDetailActivity` with `company_id` "1102". It then marks the order paid on the server, leaves the order page, and reopens the course. After that it taps the button, gets the verification dialog, completes the identity form, gets the contract dialog and lands on `SignLibraryActivity`. Each transition is only ever taken forward. No step is ever entered and then left without finishing it.

That leaves the ordering claim in the file header half-tested. A detail page that sets "bought" as soon as the order page opens would still pass. So would one that treats "identity page visited" as verified, or that stops asking for the contract once the signing page has been shown. These are the mistakes a gate like this tends to make, because the state that matters lives on the server and the page has to reload it on return.

I want three abandon-and-return checks, one per gate. First, leaving the order page without paying must keep the button at "立即购买", and tapping it must open the order page for "1102" again. Second, backing out of `IdentityAuthenticationActivity` without submitting must bring back the verification prompt and not the contract prompt. Third, backing out of `SignLibraryActivity` must bring back the contract prompt, and the verification prompt must not reappear, because identity is already done at that point.

The order check needs the same four lines twice: assert the label, tap, assert the order page's `company_id`, and wait. I move them into a small private helper, `buyOpensOrder`, and call it before and after leaving the order page unpaid. The first call replaces the existing inline lines without loosening anything. The label assertion and the `company_id` assertion are still there, and the 500 ms wait still follows.

The identity and contract checks share a shape too. Press back, wait for `CourseDetailActivity`, let it settle, confirm the button still reads "开始学习", tap it, and assert that a given prompt text is on screen. I make that a second helper, `backShowsPromptAgain`, which takes the prompt text. I use `assertTrue(host.texts(), ...)` there, as the free-course test does for the live room, so a failure prints what was actually on screen. That matters most here, where the question is exactly which prompt came up.

I considered adding a separate test method for the abandon paths, but it would have to replay the whole purchase to reach each gate. It would also need a second account in a fresh state. The current test already stands at each gate in turn, so checking there is cheaper and keeps to the account fixture the file already uses.

For the unpaid leave, `leaveOrderPage()` already confirms the unpaid-leave dialog. In the existing flow, the `host.back()` right after it is what leaves the detail page. That tells me `leaveOrderPage()` lands on the detail page, so I wait for `CourseDetailActivity` and then call `buyOpensOrder()` again. The page stays open and `payOrder("1102")` runs exactly as before. The later lines (leave, back to `MainActivity`, reopen, "开始学习") are unchanged.

For identity, after the first `tapDialog("去完善")` and the wait for the identity page, I go back without typing anything. The helper taps the button, and I assert the verification text is present. I also assert with `assertFalse` that "购买前请阅读并同意课程协议" is absent, which catches skipping ahead. Then I tap "去完善" again, wait for the identity page once more, and the original typing and confirming continue unchanged.

For the contract, the existing checks on `no` and `signType` stay. After them I back out of signing, expect "购买前请阅读并同意课程协议" again, and assert "观看课程前请先完成实名认证" is absent. This pins down both halves of the claim: the unsigned contract still blocks, and the completed verification does not regress.

Take the identity step as an example. Today the test taps, sees "观看课程前请先完成实名认证", opens the identity page, types "张三" and the id number, and never learns what an unfinished visit does. With the new lines, a detail page that wrongly counted the visit as verification would show "购买前请阅读并同意课程协议" on the re-tap. The `assertTrue` for the verification text would then fail and print the screen texts. For the order step, a page that flipped to "开始学习" on return from an unpaid order would fail the label assertion inside `buyOpensOrder` on its second call.

A few edge cases matter. The dialogs are dismissed by `tapDialog` before each step page opens, so stale prompt text should not linger into the re-tap. Still, I assert absence of the other prompt rather than relying only on presence. The 500 ms wait inside `backShowsPromptAgain` matches the wait the test already uses after returning to the detail page, giving a reload triggered by the return time to land. I do not touch `freeCoursesGoStraightToStudy`, since free courses have no gates to abandon.

Finally, the comments must stay true. The file header gains a sentence saying an abandoned step leaves the course at that step. The paid test's javadoc says it also covers backing out of each step. The old comment "Buying opens the order page..." stays above the first helper call, and a new comment explains the unpaid leave.

@@ -4,7 +4,8 @@
  * paid course first opens the order page. Once the order is marked paid on the server, the button
  * asks for identity verification. After that the contract prompt leads to the signing page. The
  * steps must come in this order, since each prompt appears only once the one before it is
- * satisfied.
+ * satisfied. Leaving a step unfinished (the order page unpaid, the verification page or the signing
+ * page by back) keeps the course at that same step, so the same prompt comes back.
  */
 package com.pelrirel.trioedu.course;
 
@@ -74,18 +75,23 @@
         assertTrue(host.texts(), host.texts().contains("room-10402"));
     }
 
-    /** B4 price and label; B5 paid: order page, then after paying identity, then the contract, before study. */
+    /**
+     * B4 price and label; B5 paid: order page, then after paying identity, then the contract, before study.
+     * Backing out of each step unfinished asks for the same step again.
+     */
     @Test
     public void paidCourseGoesThroughOrderIdentityAndContract() {
         startOnFind("13811000202");
         openCourse("案例分析精讲（录播）");
         assertEquals("¥299", text("tv_course_intro_real_rice"));
         assertEquals("¥399", text("tv_course_intro_original_price"));
-        assertEquals("立即购买", text("tv_course_detail_do"));
-        host.tap("tv_course_detail_do");
         // Buying opens the order page for this course's commodity id.
-        assertEquals("1102", waitForActivity(MyOrderDetailActivity.class).getIntent().getStringExtra("company_id"));
-        host.waitMs(500);
+        buyOpensOrder();
+        // Leaving the order page unpaid keeps the course unbought, so the button still offers buying
+        // and opens the same order page again.
+        leaveOrderPage();
+        waitForActivity(CourseDetailActivity.class);
+        buyOpensOrder();
 
         // The order is marked paid directly on the server rather than through a payment screen,
         // and the unpaid-leave dialog is then confirmed.
@@ -100,6 +106,12 @@
         // Bought, identity not verified: the verification dialog.
         host.tap("tv_course_detail_do");
         assertTrue(host.texts().contains("观看课程前请先完成实名认证"));
+        tapDialog("去完善");
+        waitForActivity(IdentityAuthenticationActivity.class);
+        // Backing out of the verification page without submitting leaves identity unverified, so the
+        // button asks for it again instead of moving on to the contract.
+        backShowsPromptAgain("观看课程前请先完成实名认证");
+        assertFalse(host.texts().contains("购买前请阅读并同意课程协议"));
         tapDialog("去完善");
         waitForActivity(IdentityAuthenticationActivity.class);
         host.type("et_input_real_name", "张三");
@@ -125,5 +137,31 @@
         assertFalse(String.valueOf(sign.getIntent().getStringExtra("no")).isEmpty());
         // With 0 as the default, a missing signType extra fails this check.
         assertEquals(2, sign.getIntent().getIntExtra("signType", 0));
+
+        // Backing out of signing leaves the contract unsigned: the button asks for the contract again,
+        // and identity stays verified, so that prompt does not return.
+        backShowsPromptAgain("购买前请阅读并同意课程协议");
+        assertFalse(host.texts().contains("观看课程前请先完成实名认证"));
+    }
+
+    /** Checks the paid course still offers buying, taps it and expects the order page for commodity 1102. */
+    private void buyOpensOrder() {
+        assertEquals("立即购买", text("tv_course_detail_do"));
+        host.tap("tv_course_detail_do");
+        assertEquals("1102", waitForActivity(MyOrderDetailActivity.class).getIntent().getStringExtra("company_id"));
+        host.waitMs(500);
+    }
+
+    /**
+     * Leaves the current step page by back, then taps the detail page's button and expects the given
+     * prompt, showing the course is still waiting at that step.
+     */
+    private void backShowsPromptAgain(String prompt) {
+        host.back();
+        waitForActivity(CourseDetailActivity.class);
+        host.waitMs(500);
+        assertEquals("开始学习", text("tv_course_detail_do"));
+        host.tap("tv_course_detail_do");
+        assertTrue(host.texts(), host.texts().contains(prompt));
     }
 }
